On the locked-account screen, switching to another app while the terms of use or the already-accepted message is open closes that dialog for good. The user comes back to a bare locked screen and has to start the review again. A dialog that was still waiting for an answer should be there again when the user returns, and one that becomes due while the user is away should appear on return instead of in the background. Once the user has accepted, declined or dismissed it, it must not come back. Recreation of the activity, such as on rotation, is out of scope.

The screen closes its dialogs whenever it loses the foreground: onPause calls displayTermsDialogsUseCase.clearDialogs(), and its comment gives the purpose, which is that none stay attached when the user comes back. Nothing records what was closed, though. The termsOfUseFlow collector shows each dialog once, at the moment its action arrives, so after a pause the activity no longer knows that the user was in the middle of reading the terms.

This matters because reading terms of use takes time, and a user can easily leave to answer a message or look something up. On return the dialog is gone and the account is still locked. The likely way forward is to tap the review button again, which probably means another request. The already-accepted case is worse in a way: home opens only from that dialog's callback, so a user whose account is fine is left on the locked screen.

There is a related gap in the collector. Its comment says it runs without repeatOnLifecycle, so actions are handled even while the screen is stopped. For AlreadyAccepted and DisplayTerms, that means a dialog is requested while the activity is in the background. The use case takes supportFragmentManager, so it probably shows dialog fragments, and a normal fragment transaction after the state has been saved throws an exception. Whether the use case guards against that has to be checked, but a dialog the user cannot see has no value in any case.

Simply removing clearDialogs() from onPause is tempting, but I don't want it. The dialogs receive lambdas for their answers, and a dialog fragment that the system restores after recreation would probably have lost them. Closing on pause is a sensible rule, so I keep it and add the missing half, which is to show the unanswered dialog again on resume. Moving the collector into repeatOnLifecycle is no answer either: it would not bring back a dialog already closed, and if the flow has no replay, an action emitted while nobody collects would be lost.

So the activity remembers how to show the current dialog. I store this as a nullable () -> Unit in unansweredDialog instead of storing the action or the terms document. The lambda already captures termsDoc and the callbacks, so one field serves both dialogs, and onResume does not need to know which one it is showing. A small presentDialog function stores the lambda and calls it at once only if the lifecycle is at least RESUMED. Otherwise the lambda waits for onResume.

Using RESUMED as the threshold also prevents a double show. The lifecycle reaches RESUMED only after onResume has run, and both happen in one uninterrupted pass on the main thread. An action collected before that pass is stored and then shown by onResume, and an action collected after it is shown directly. Even an action delivered while onCreate is still running follows the first path. In onResume I call super.onResume() first, because that is where FragmentActivity tells its fragment manager that state is no longer saved.

The field has to be emptied as soon as the user answers. Accepting the terms sets unansweredDialog to null before viewModel.acceptTermsOfUse(termsDoc), declining sets it to null before clearDialogs(), and dismissing the already-accepted message sets it to null before openHome(). clearDialogs() in onPause must not touch the field, since that closing is not the user's choice. One point has to be checked in the dialogs themselves: if the terms dialog can be cancelled without calling either callback, it would count as unanswered and return on the next resume.

Take a DisplayTerms action with a non-null termsDoc, after which the user goes to the launcher and comes back. Under the present lines the dialog appears, onPause closes it, and the return shows no dialog. Under the new lines unansweredDialog still holds the lambda after onPause, so onResume shows the same document with the same callbacks. If the user declines before leaving, the field is null and onResume shows nothing. A DisplayTerms with a null termsDoc still shows nothing and stores nothing.

Take AlreadyAccepted arriving while the activity is stopped. Today showTermsAlreadyAcceptedDialog is called immediately, in the background. With presentDialog the state is below RESUMED, so the call waits until the user is back, and dismissing the dialog then opens home. Accepted keeps calling openHome() directly. Other code also names displayTermsDialogsUseCase on the activity, including clearDialogs() and showTermsAlreadyAcceptedDialog, but the property is private and cannot be reached from another file, so I keep that property as it is.

The field lives in the activity, so it does not survive recreation; covering that would need state in the view model, and I leave it alone. Tests should drive the activity from RESUMED to CREATED and back. They should pin that an open terms dialog returns exactly once, that an accepted or declined one does not, and that an action emitted while stopped is shown only on resume. The comments on the collector and on onPause need to describe the new behaviour too, because otherwise they would promise immediate handling and say nothing of the return.

@@ -2,8 +2,9 @@
  * Shows a locked-account screen from which the user can only review the terms of use or sign out.
  * Button taps go to the view model, and the activity reacts to two flows. The terms flow opens
  * home, shows the terms or already-accepted dialog, or shows an error snackbar. The sign-out flow
- * replaces this screen with the welcome screen. Dialogs are cleared on pause, and the screen's
- * display is logged to analytics once per view model.
+ * replaces this screen with the welcome screen. Dialogs are cleared on pause, and one the user has
+ * not answered is shown again on resume. The screen's display is logged to analytics once per view
+ * model.
  */
 package com.soldavo.android.feature.termsofuse
 
@@ -61,6 +62,12 @@
         { supportFragmentManager }
     )
 
+    /**
+     * Shows the terms dialog that the user still has to answer, or null when there is none. It
+     * outlives the clearing in onPause, so that onResume can bring the dialog back.
+     */
+    private var unansweredDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,25 +105,38 @@
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        // Collected without repeatOnLifecycle, so actions are handled even while the screen is
-        // stopped, until the activity is destroyed.
+        // Collected without repeatOnLifecycle, so actions are received even while the screen is
+        // stopped, until the activity is destroyed. Dialogs wait until the screen is resumed.
         lifecycleScope.launch {
             viewModel.termsOfUseFlow.collect {
                 when (it) {
                     // Accepting the terms reactivates the account, so the user goes on to home.
                     AccountLockedAction.Accepted -> openHome()
                     AccountLockedAction.AlreadyAccepted -> {
-                        // Opens home only once the user dismisses the dialog.
-                        displayTermsDialogsUseCase.showTermsAlreadyAcceptedDialog { openHome() }
+                        presentDialog {
+                            // Opens home only once the user dismisses the dialog.
+                            displayTermsDialogsUseCase.showTermsAlreadyAcceptedDialog {
+                                unansweredDialog = null
+                                openHome()
+                            }
+                        }
                     }
                     is AccountLockedAction.DisplayTerms -> {
                         // Absent terms show nothing; declining leaves the account locked.
                         it.termsDoc?.let { termsDoc ->
-                            displayTermsDialogsUseCase.showTermsOfUseDialog(
-                                termsDoc,
-                                { viewModel.acceptTermsOfUse(termsDoc) },
-                                { displayTermsDialogsUseCase.clearDialogs() }
-                            )
+                            presentDialog {
+                                displayTermsDialogsUseCase.showTermsOfUseDialog(
+                                    termsDoc,
+                                    {
+                                        unansweredDialog = null
+                                        viewModel.acceptTermsOfUse(termsDoc)
+                                    },
+                                    {
+                                        unansweredDialog = null
+                                        displayTermsDialogsUseCase.clearDialogs()
+                                    }
+                                )
+                            }
                         }
                     }
                     AccountLockedAction.Failure -> {
@@ -164,11 +184,29 @@
         finish()
     }
 
+    /**
+     * Remembers the dialog until the user answers it, and shows it now if the screen is resumed.
+     * Otherwise onResume shows it.
+     */
+    private fun presentDialog(show: () -> Unit) {
+        unansweredDialog = show
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Brings back a dialog closed by onPause, or one that became due while the user was away.
+        unansweredDialog?.invoke()
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Leaving the screen closes any open terms dialogs, so none stay attached when the user
-        // comes back.
+        // Leaving the screen closes any open terms dialogs, so none stay attached in the
+        // background. An unanswered one is shown afresh in onResume.
         displayTermsDialogsUseCase.clearDialogs()
     }
 }
